A content detail reply carries up to five kinds of content, each in its own list, and any list may be missing. Callers that want to know whether a reply holds anything, how many entries it has, or which kinds came back must check each of the five getters for null themselves. That code gets repeated, and a null list is easy to forget. The response should answer these questions itself. It should look up a list by content kind, count entries per kind and in total, and say which kinds are present. A list that was never set should count as empty.

The class is a plain holder for a content detail reply. Each of the five kinds (VODs, logical channels, categories, VAS packages and playbills) has its own field, getter and setter. No list gets a default value, and the comment on the getters warns callers to expect null. The sender builds the object either through Gson from the body or as a bare `new ContentDetailResponse()` on its fallback path. So a reply with every list null is an ordinary outcome, not a corner case.

That leaves every question about the reply as a whole on the caller. Is anything in it? How many entries came back? Which kinds did the server fill? Each answer needs five null checks and five `size()` calls, written by hand and with each getter named separately. Nothing ties those five calls together. If a sixth kind ever joins the response, every such caller has to notice. The class header already describes the reply as five lists, one per kind of content. The natural fix is to make that notion of a kind something the class can be asked about.

I give the response a nested public enum with one constant per list, in field order: VOD, CHANNEL, CATEGORY, VAS, PLAYBILL. On top of it I add a lookup that returns the stored list for a kind, a per-kind count, a total count, a yes-or-no check for any content, and the set of kinds that actually hold entries. The enum lives inside the response because it describes this response's own lists and nothing else uses it. A top-level type would spread the concept across the package for no benefit.

I considered creating empty lists in the field declarations so the getters never return null. That would change what existing callers see. Code that today distinguishes "not sent" from "sent empty" would lose that difference. Gson would also overwrite the defaults only when a key is present, so the behaviour would depend on the payload in a quiet way. The getters and setters stay exactly as they are. The new methods read the fields and never write them.

The lookup returns `List<?>`, since the five element types share nothing. It returns the stored reference itself, the same way the getters do, so it can return null. A switch over the enum maps each constant to its field. The default branch throws an IllegalArgumentException naming the kind, which only matters if a constant is added without a matching case. A null kind makes the switch throw a NullPointerException, and the method comment states that.

Counting goes through the lookup. A null list counts as zero, otherwise the list's size. The total sums the count over `ContentKind.values()`. The presence check is simply "total greater than zero". It is written that way for clarity rather than short-circuiting, since five size calls cost nothing. The present kinds come back as an EnumSet wrapped in `Collections.unmodifiableSet`. Iterating an EnumSet follows declaration order, so callers get the kinds in the same order as the fields and as `toString`. The wrapper stops a caller from treating the returned set as a way to change the response.

An empty list and a null list behave the same in every new method: zero entries, kind not present. That is deliberate. Gson turns `"vodlist":[]` into an empty ArrayList and an absent key into null. A caller asking "did VODs come back" wants no in both cases. Anyone who needs the difference still has the raw getters.

Because the counts are computed on every call, they follow whatever the stored lists hold at that moment. The setter comment already says the caller's reference is kept rather than copied. I extend it to say that counts follow later changes to that list, so the two statements agree. I also add a sentence to the getter comment pointing to null-safe counting by kind, and extend the class header to mention lookup and counting by kind. The existing sentences in both comments stay true.

Nothing here adds a field, so the Gson mapping and the `toString` output are untouched. The test that parses a ContentDetail body and reads `getVodlist()`, `getPlaybilllist()` and the others gets exactly what it gets today. The new names probably do not clash with anything on BaseEpgVideoResponse, but I still need to check that before relying on it. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`.

Take a reply with `vodlist` holding v1 and v2, `playbilllist` holding p1 and p2, and the other three keys absent. Today a caller must call five getters, find three nulls and add two sizes to learn there are four entries. With the new methods, `countOf(ContentKind.VOD)` is 2, `countOf(ContentKind.CHANNEL)` is 0, `getTotalCount()` is 4, `hasContent()` is true, and `getPresentKinds()` is VOD then PLAYBILL. For the fallback `new ContentDetailResponse()`, every getter still returns null. Every count is 0, `hasContent()` is false and the present kinds are an empty set, with no NullPointerException along the way.

A second case is a reply that sends `"channellist":[]` and nothing else. `getChannellist()` still returns an empty list rather than null, exactly as before. `countOf(ContentKind.CHANNEL)` is 0, and CHANNEL is absent from the present kinds. So the reply counts as empty, which matches what a caller rendering content would want.

Tests should pin down several things. The lookup returns the very list passed to each setter, for every constant. Counts treat null and empty alike. The total updates after a caller appends to a stored list. The present kinds come out in declaration order and reject modification. A null kind raises a NullPointerException. Parsing the existing ContentDetail fixture should give a total equal to the sum of the fixture lists, with exactly the kinds that carry entries reported as present.

@@ -2,7 +2,8 @@
  * Holds a content detail reply as five lists, one per kind of content: VODs, logical channels,
  * categories, VAS packages and playbills. Each list is null until its setter is called. Getters
  * hand back the same list object that was stored, so changes a caller makes to it show up in this
- * response.
+ * response. The lists can also be looked up and counted by content kind, where a list that was
+ * never set counts as empty.
  */
 package com.elrotec.plugable.api.videosdk.request.content.contentdetail;
 
@@ -13,9 +14,24 @@
 import com.elrotec.plugable.api.videosdk.data.Vod;
 import com.elrotec.plugable.api.videosdk.request.BaseEpgVideoResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDetailResponse extends BaseEpgVideoResponse {
+
+    /**
+     * The kinds of content a content detail reply can carry, one per list in this response, in
+     * field order.
+     */
+    public enum ContentKind {
+        VOD,
+        CHANNEL,
+        CATEGORY,
+        VAS,
+        PLAYBILL
+    }
 
     /**
      * 媒资列表
@@ -45,7 +61,7 @@
 
     /**
      * No default list is created here, so a caller should treat any of these getters as possibly
-     * returning null.
+     * returning null. Counting by kind through countOf treats a null list as empty.
      */
     public List<Vod> getVodlist() {
         return vodlist;
@@ -68,7 +84,29 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Returns the stored list for the given kind, exactly as the matching getter would, so the
+     * result may be null. A null kind is rejected with a NullPointerException.
+     */
+    public List<?> getList(ContentKind kind) {
+        switch (kind) {
+            case VOD:
+                return vodlist;
+            case CHANNEL:
+                return channellist;
+            case CATEGORY:
+                return categorylist;
+            case VAS:
+                return vaslist;
+            case PLAYBILL:
+                return playbilllist;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so counts reported by this response
+     * follow later changes to that list.
      */
     public void setVodlist(List<Vod> vodlist) {
         this.vodlist = vodlist;
@@ -90,6 +128,43 @@
         this.playbilllist = playbilllist;
     }
 
+    /**
+     * Counts the entries of one kind. A list that was never set counts as zero.
+     */
+    public int countOf(ContentKind kind) {
+        List<?> list = getList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the entries of every kind together.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    public boolean hasContent() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns the kinds whose list holds at least one entry, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public Set<ContentKind> getPresentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     @Override
     public String toString() {
         // String concatenation calls each list's toString, which includes every element's own
